The example always runs all five jobs and prints the whole store after each one. When someone wants to study a single operation, such as the category disable or the public-scope batch save, they have to scroll through the output of every other job or edit the source. The example should accept job names on the command line and run only those, each named as operation key and entity number joined by a colon. With no arguments it should behave exactly as it does now. A name that matches no job should be reported together with the valid names, and nothing should be run.

Today `main` ignores `args`. It builds the six categories, the knowledge, the corpus, the subcategory, the attachment and the platform-corpus link, saves them, and then calls `run` five times in a fixed order. Each `run` prints the operation result and then every entity in `SaveServiceHelper.STORE`. So the output for one job is always mixed in with the other four, and the store dumps after the later jobs already reflect the earlier ones.

What is missing is a way to pick jobs. Each job is already identified by the two strings passed to `run`, the operation key and the entity number. Joining them with a colon, as in `disable:hraic_klcategory`, gives five distinct names. The knowledge save and delete are told apart by their keys, and the two category jobs are told apart the same way. I keep a fixed list of the five names. An argument is accepted only if it appears in that list.

I put the selection check at the top of `run` instead of wrapping each of the five calls in `main` in an `if`. That keeps the call sites unchanged and leaves one place that decides whether a job runs. The shared setup before the jobs always runs, whatever is selected. Several jobs depend on ids that only that setup provides: the disable job needs the subcategory's reference to `categories[2]`, and the knowledge jobs need the saved knowledge and its platform-corpus link. Making the setup depend on the selection would be much more code and would make single jobs behave differently from the full run.

Validation happens before anything is built or saved. If an argument does not match, `main` prints `unknown job <arg>; choose from [...]` to standard error and returns. A typo such as `disable` without the entity number then gives a clear message. It does not silently run nothing, and it does not fill the store with setup data for no purpose. The jobs still run in the order they appear in `main`, not in argument order, and a repeated name still runs its job only once, because there is only one call per job. I state this in the comments so nobody expects the arguments to reorder the sequence.

As an example, with no arguments `selected` becomes `JOBS`, every `run` passes the check, and the output is exactly what it is today: five result lines, each followed by the store dump. With the single argument `disable:hraic_klcategory`, the setup saves the same records as before. Then `run("save", "hraic_klcategory", ...)` returns at once, the disable job prints its result and the store, and the remaining three jobs return silently. That store dump differs from today's dump after the disable job: the two extra categories from the skipped save job are not there. With the argument `delete`, standard error shows the unknown-job line with the five names, and nothing is saved or printed to standard output.

One consequence I accept is that a selected job can behave differently when an earlier job is skipped. Selecting only `delete:hraic_knowledge` deletes the knowledge without the knowledge save job having run first. The setup has still saved that knowledge, so there is something to delete, and looking at a job in isolation is exactly the purpose here.

Beyond the new fields, the guard in `main` and the check in `run`, the file-header comment and the `main` javadoc both say that all the jobs run. I correct both. A check of the behaviour should cover three cases: no arguments gives today's output unchanged, a single valid name prints exactly one result line, and an unknown name writes only to standard error and leaves the store empty.

@@ -1,6 +1,10 @@
 /*
- * Start: does the host's part on a little data and runs the five jobs, printing each result and the store.
+ * Start: does the host's part on a little data and runs the five jobs, or only those named on the
+ * command line as operationKey:entityNumber, printing each result and the store.
  */
+import java.util.Arrays;
+import java.util.List;
+
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -12,10 +16,29 @@
 public class KnowledgeExample {
 
     /**
+     * The jobs main can run, each named by operation key and entity number joined with a colon.
+     */
+    private static final List<String> JOBS = Arrays.asList("save:hraic_klcategory", "disable:hraic_klcategory",
+            "save:hraic_knowledge", "delete:hraic_knowledge", "batchsave:hraic_publicscope");
+
+    /**
+     * The jobs chosen on the command line; all of them when none is named.
+     */
+    private static List<String> selected = JOBS;
+
+    /**
      * The categories are built, linked and saved first, because the later records and links need
-     * their ids; the runs follow in order and print what changed.
+     * their ids; the runs named in args, or all of them when args is empty, follow in the order
+     * below (not the order of args) and print what changed. An unknown name stops before any save.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!JOBS.contains(arg)) {
+                System.err.println("unknown job " + arg + "; choose from " + JOBS);
+                return;
+            }
+        }
+        selected = args.length == 0 ? JOBS : Arrays.asList(args);
         DynamicObject[] categories = new DynamicObject[6];
         for (int i = 0; i < 6; i++) {
             // Long numbers "01", "0101" … "0101010101" form a chain in which each category's
@@ -58,6 +81,9 @@
      * entities is not fixed.
      */
     private static void run(String operationKey, String entityNumber, DynamicObject... records) {
+        if (!selected.contains(operationKey + ":" + entityNumber)) {
+            return;
+        }
         System.out.println(operationKey + " " + entityNumber + ": " + OperationServiceHelper.executeOperate(operationKey, entityNumber, records, OperateOption.create()));
         SaveServiceHelper.STORE.forEach((entity, stored) -> System.out.println("    " + entity + " " + stored.values()));
     }
